When the ad-config request comes back with status 200 but the body cannot be read, is not valid JSON, or cannot be decrypted, the callback only prints a stack trace. Analytics then shows a plain success event, and a broken or mis-keyed config looks exactly like a good one. Every other failure path already reports an event with the seconds counted so far. A 200 answer whose body is unusable should do the same, and the event should say which step failed: reading, parsing or decrypting. That way these failures can be seen and told apart.

Today `onResponse` splits on `response.code() == 200`. On 200 it reports `GETADSKEY_LOADDATA_SUCESS`, sets `AdKeyManager.loaded` and then, inside one try block, reads the body with `responseBody.string()`, builds a `JSONObject`, takes its "response" field, runs it through `ConfigDecryptor.decrypt` and passes the result to `AdKeyManager.applyConfig`. Nine catch clauses follow: `IOException`, `JSONException` and seven crypto exceptions. Each one only calls `e.printStackTrace()`. The non-200 branch and `onFailure` each report an event ending in `_TIME_` plus `AdKeyManager.elapsedSeconds`.

That leaves a gap. A 200 answer with a useless body produces the success event and nothing else, because stack traces on a device never reach analytics. Decryption is the most fragile step. A key mismatch or a change in the server's encoding would surface as `BadPaddingException` or one of its siblings. Nothing in the reported data would show it, and the app would quietly run without its config.

I want each catch to report an event that names the failed step, in the same shape as the two existing failure events. I group the exceptions into three stages. `IOException` means the body could not be read, so the stage is "READ". `JSONException` means the JSON was malformed or had no "response" field, so the stage is "PARSE"; it would also catch a JSON error thrown by `applyConfig` if that method throws one, since it sits in the same try block. All seven crypto exceptions mean "DECRYPT". I keep three coarse stages and do not report the exception class name, so event names stay few and stable for dashboards. The exact crypto cause still goes to the stack trace as before.

The reporting goes into one small private static helper that builds `"GETADSKEY_DATA_INVALID_" + stage + "_TIME_" + AdKeyManager.elapsedSeconds` and calls the single-argument `YandexMetrica.reportEvent`, the same call the file already makes. The other option is to write the concatenation out in all nine catch clauses, but that invites typos in the prefix. I also considered merging the clauses into a multi-catch, but that would make the block look different from the file's existing style. Each clause keeps its `printStackTrace()` and gets one call after it.

I leave `AdKeyManager.loaded` alone. It is still set to true before the body is read, and the comment already says it stays true when a later step throws. I only extend that comment to say the failure is now reported. Changing when `loaded` is set would probably affect how the manager's timeout behaves, and that is a separate decision. For the same reason I do not call `stopTimeout` here. That is what the other two paths do, but on this path `loaded` is already true, and the counter probably stops on its own. The seconds in the event are whatever `elapsedSeconds` holds at that moment. The success event still fires first, so a dashboard can subtract the invalid events to get the real successes. The file's header comment also needs a sentence about the new event so it stays accurate.

Example: a 200 answer whose "response" field decrypts with a `BadPaddingException` while `elapsedSeconds` is 3. Today that reports only `GETADSKEY_LOADDATA_SUCESS` and prints a trace. With the change it reports that event and then `GETADSKEY_DATA_INVALID_DECRYPT_TIME_3`. A body that is not JSON at all, at 2 seconds, gives `GETADSKEY_DATA_INVALID_PARSE_TIME_2`. A well-formed body that decrypts and applies cleanly reports only the success event, exactly as now.

Some things fall outside this change. A null body on a 200 would throw a `NullPointerException`, which none of these clauses catch, so its behaviour does not change. The non-200 branch, `onFailure` and their event names are untouched, and the caller's `enqueue(new AdKeyCallback())` keeps working, since the class and its public methods keep their signatures.

A test should mock `Response` with code 200 and bodies that trigger each stage: an unreadable body, non-JSON text, and JSON whose "response" fails to decrypt. It should then check that the success event and the matching `GETADSKEY_DATA_INVALID_<stage>_TIME_<n>` event are both reported, in that order. It should also check that a valid payload produces no invalid event and that `loaded` ends up true in every 200 case.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the ad-config request. On HTTP 200 it reports a success event, sets
  * AdKeyManager.loaded, reads the body, decrypts its "response" field with ConfigDecryptor and
- * hands the plain JSON to AdKeyManager.applyConfig. On any other status, or when the request fails
+ * hands the plain JSON to AdKeyManager.applyConfig. If reading, parsing or decrypting that body
+ * fails, it also reports an event naming the failed step and the seconds counted so far. On any
+ * other status, or when the request fails
  * outright, it calls AdKeyManager.stopTimeout and reports an event whose name ends with the
  * seconds counted so far.
  */
@@ -36,7 +38,7 @@
         if (response.code() == 200) {
             YandexMetrica.reportEvent("GETADSKEY_LOADDATA_SUCESS");
             // loaded is set before the body is read, so it stays true even when reading, parsing
-            // or decryption below throws.
+            // or decryption below throws; each such failure is reported as its own event instead.
             AdKeyManager.loaded = true;
             ResponseBody responseBody = response.body();
             try {
@@ -47,22 +49,31 @@
                 AdKeyManager.applyConfig(decryptedConfig);
             } catch (IOException e){
                 e.printStackTrace();
+                reportInvalidConfig("READ");
             } catch (JSONException e){
                 e.printStackTrace();
+                reportInvalidConfig("PARSE");
             } catch (InvalidKeySpecException e) {
                 e.printStackTrace();
+                reportInvalidConfig("DECRYPT");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                reportInvalidConfig("DECRYPT");
             } catch (BadPaddingException e) {
                 e.printStackTrace();
+                reportInvalidConfig("DECRYPT");
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
+                reportInvalidConfig("DECRYPT");
             } catch (InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
+                reportInvalidConfig("DECRYPT");
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
+                reportInvalidConfig("DECRYPT");
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
+                reportInvalidConfig("DECRYPT");
             }
         } else {
             // Stops the count first; elapsedSeconds itself is not changed by stopTimeout, so a
@@ -82,4 +93,12 @@
                 "GETADSKEY_LOADDATA_FAIL_TIME_" + AdKeyManager.elapsedSeconds);
         call.cancel();
     }
+
+    // Reports a 200 answer whose body could not be turned into a config. The stage names the step
+    // that failed (READ, PARSE or DECRYPT) and the suffix carries the seconds counted so far, in
+    // the same shape as the other failure events.
+    private static void reportInvalidConfig(String stage) {
+        YandexMetrica.reportEvent(
+                "GETADSKEY_DATA_INVALID_" + stage + "_TIME_" + AdKeyManager.elapsedSeconds);
+    }
 }
